Rotating the phone (or any other configuration change) while editing the profile quietly undoes part of the user's work. The date of birth, gender and state chosen through the pickers jump back to the stored profile values. The state id that the update will send is also reset to the stored one. Any validation alert that was showing disappears. A user who then taps submit sends old values without noticing. The form should come back after recreation showing the same picks and alerts the user left, and the request should carry the picked state.

The screen is rebuilt from scratch every time onCreate runs. getID hides all alerts, fills the form from intent extras, and then overwrites most fields from stored preferences. It also writes the stored user_state_id into the stateid key with the remark that this is what the update sends until ShowDialog picks another. Finally it starts State_Async with that stored id. None of this looks at savedInstanceState, so a rotation reruns the same sequence. Whatever the user chose since opening the screen is overwritten by the profile as it was stored.

Not every field suffers equally. The inputs held as EditText probably come back after onCreate through the framework's own view state, because editable text views keep their text by default and these all have ids. Last name, email, city and the rest therefore survive. Date of birth, gender and state, though, are plain TextViews filled by the date listener and by ShowDialog. Those do not keep their text across recreation, so they go back to the second pass's values. The alerts are plain TextViews too, and their visibility is reset to GONE at the top of getID.

The state field is the worst case, because two things go wrong at once. tv_state is set back to the stored stateName. The stateid preference, which doCallProd reads for the request's state value, is reset to the stored id. After that, the State_Async callback compares each fetched entry with the id it was constructed with and writes the matching name into tv_state. So even a restored label would be overwritten by the stored state's name as soon as the fetch returns. The restored id therefore has to be in place before State_Async is constructed, not just before the label is set.

Take an example. The stored profile has dob 01-01-1990 and state id 12. The user picks 05 March 2001, which the listener shows as 05-03-2001, and a state with id 7, then rotates. Today the recreated form shows 01-01-1990 and the stored state name, and stateid is 12 again. doCallProd sends dob 01-01-1990 because it reads tv_dob directly, and state 12. With the change, the form shows 05-03-2001 and the picked name. stateid stays 7, State_Async matches against 7, and the request carries both picks.

The fix uses the platform's instance-state mechanism. I override onSaveInstanceState to put four strings into the bundle: the text of tv_dob, tv_gender and tv_state, and the current value of the stateid preference. It also stores an int array with the visibility of every alert. getID gains a Bundle parameter, and onCreate passes savedInstanceState straight through to it. The method is private and only onCreate calls it, so nothing else is affected. The activity's public face stays the same: it is still started with a plain Intent, and its class name does not change.

Inside getID the restore happens in two spots, because the order matters. First, right before stateid is written, state is replaced by the saved id when there is one. That single assignment feeds both the stateid preference and the State_Async constructor. Second, after the second pass has set all view texts, a third pass puts back the saved dob, gender and state name and reapplies the alert visibilities. Running it after the preference pass is what lets the user's picks win. Running it before State_Async keeps the spinner and fetch behaving as they do now.

I also considered simply not resetting stateid when savedInstanceState is non-null and relying on the preference still holding the pick. That leans on a global key that other screens might touch, and it would do nothing for the labels. Keeping the id in the bundle next to the name it belongs to keeps the pair consistent. It also survives the process being killed and restored, which the bundle is designed for.

Another option was to rebuild the state name from the fetched list instead of saving it. The callback already does that once the response arrives. But until then the field would show the stored name behind the spinner while the response is still pending. Saving the label means the screen looks right from the first frame. The callback then writes the same name again when it finds id 7.

For the alerts I add a small helper that returns all fifteen alert views in one fixed order. Saving and restoring both go through it, so the array index lines up with the same view each time. On restore I apply the visibilities only when the array exists and has the same length as the helper's result. A bundle that lacks the key, or a mismatch, leaves every alert at the GONE state that getID already set. Restoring alerts belongs to the same purpose: after a failed submit the user rotates and should still see which field the form complained about.

Null handling relies on Bundle.getString with a default. That returns the default when the key is missing or explicitly holds null. If the stateid preference was never written, the saved value is null and the restore falls back to the stored state. That is exactly today's value, so State_Async's equals call faces no new risk. The labels fall back to their current text and stateName falls back to the stored name, so a partial bundle never blanks a field that today shows something.

A fresh open from the profile fragment passes no saved state, so the new branches never run. That path behaves exactly as now: extras first, preferences second, stored id into stateid, fetch started with the stored id. Only recreation of an already open screen takes the new path. The defaulted gender, which getID first sets to Male and then replaces with the stored value, is also untouched on a fresh open.

Some comments become untrue and need mending. The field comment on the alerts says getID starts them all hidden; that now holds only when nothing is restored. The stateName comment speaks of the stored id, but it may now be the saved pick. The comment over State_Async's construction says it matches the stored id. In doCallProd, the comment says stateid comes from the stored profile; on a recreated screen it now comes from the saved pick. The getID javadoc describes two passes and gains the third.

A few things are deliberately left alone. An open date picker dialog is not recreated, and an update request in flight during rotation is not handled; both are separate concerns. The state lists are not saved either, because the new instance's State_Async refills them anyway. Appending would only duplicate entries if the lists were carried over.

A test should drive the activity through a recreation, for example with Robolectric's controller. It should set tv_dob to 05-03-2001, set the stateid preference to 7 and tv_state to a picked name, and make tv_email_alert visible. After recreate, it should assert that those texts and that visibility are unchanged and that the stateid preference is still 7. A second case should check that a fresh launch with a stored id of 12 still writes 12 into stateid and shows the stored name.

@@ -80,7 +80,8 @@
     TextView et_distid, et_fname, tv_dob, tv_gender, tv_country, tv_state;
     /**
      * One alert per field; each onClick submit leaves at most one of them visible, and getID
-     * starts them all hidden.
+     * starts them all hidden unless it restores the visibilities saved before the screen was
+     * recreated.
      */
     TextView sub_btn, tv_dist_alert, tv_fname_alert, tv_lname_alert, tv_email_alert, tv_pwd_alert, tv_cnfm_alert, tv_dob_alert,
             tv_mob_alert, tv_gender_alert, tv_country_alert, tv_state_alert, tv_city_alert, tv_pincode_alert, tv_address_alert, tv_landmark_alert;
@@ -117,10 +118,20 @@
     ArrayList<String> state_values = new ArrayList<>();
     ArrayList<String> state_id = new ArrayList<>();
     /**
-     * Display name of the stored state; it is shown in tv_state until State_Async finds the stored
-     * id in the fetched list.
+     * Display name of the stored state, or of the saved pick on a recreated screen; it is shown in
+     * tv_state until State_Async finds the matching id in the fetched list.
      */
     String stateName = "";
+    /**
+     * Bundle keys for what onSaveInstanceState keeps when the screen is recreated, for example on
+     * rotation: the picked date, gender, state name and id, and the alert visibilities. getID reads
+     * them back.
+     */
+    private static final String STATE_DOB = "profileupdate_dob";
+    private static final String STATE_GENDER = "profileupdate_gender";
+    private static final String STATE_STATE_NAME = "profileupdate_state_name";
+    private static final String STATE_STATE_ID = "profileupdate_state_id";
+    private static final String STATE_ALERTS = "profileupdate_alerts";
 
     /**
      * Order matters here: the layout must be set before getID looks up views, and apiInterface
@@ -141,7 +152,7 @@
         // One Retrofit service instance, shared by the state-list fetch in State_Async and the
         // profile update in doCallProd.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        getID();
+        getID(savedInstanceState);
 
     }
 
@@ -150,9 +161,11 @@
     /**
      * Binds every view, hides all alerts and wires the click listeners. It then fills the form in
      * two passes, intent extras first and stored preferences second, so the stored value wins for
-     * any field set in both. It ends by starting the state fetch and setting up the terms link.
-     */
-    private void getID() {
+     * any field set in both. When the screen is being recreated, a third pass puts back the date,
+     * gender and state the user had picked and the alerts that were showing. It ends by starting
+     * the state fetch and setting up the terms link.
+     */
+    private void getID(@Nullable Bundle savedInstanceState) {
         et_distid = (TextView) findViewById(R.id.et_distid);
         et_fname = (TextView) findViewById(R.id.et_fname);
         et_lname = (EditText) findViewById(R.id.et_lname);
@@ -270,6 +283,11 @@
         // user_state into stateName.
         state = SharedPreference.getDefaults(mActivity,"user_state_id");
         stateName = SharedPreference.getDefaults(mActivity,"user_state");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state the user had picked, so the update still sends
+            // that id and State_Async matches against it; the stored id is the fallback.
+            state = savedInstanceState.getString(STATE_STATE_ID, state);
+        }
         SharedPreference.setDefaults(mActivity, "stateid", state); // what the update sends until ShowDialog picks another
         city = SharedPreference.getDefaults(mActivity,"user_city");
         pincode = SharedPreference.getDefaults(mActivity,"user_pin_code");
@@ -290,8 +308,26 @@
         et_landmark.setText(landmark);
         tv_state.setText(stateName);
 
+        // Third pass, only when the screen is being recreated: the date, gender and state the user
+        // had picked replace the stored values again, and any alert left by a failed submit shows
+        // as before. EditText contents are restored by the views themselves.
+        if (savedInstanceState != null) {
+            tv_dob.setText(savedInstanceState.getString(STATE_DOB, tv_dob.getText().toString()));
+            tv_gender.setText(savedInstanceState.getString(STATE_GENDER, tv_gender.getText().toString()));
+            stateName = savedInstanceState.getString(STATE_STATE_NAME, stateName);
+            tv_state.setText(stateName);
+            int[] alertVisibility = savedInstanceState.getIntArray(STATE_ALERTS);
+            TextView[] alerts = getAlerts();
+            if (alertVisibility != null && alertVisibility.length == alerts.length) {
+                for (int i = 0; i < alerts.length; i++) {
+                    alerts[i].setVisibility(alertVisibility[i]);
+                }
+            }
+        }
+
         // The task's constructor shows its own blocking dialog before execute, and the callback
-        // later puts the name matching the stored id into tv_state and fills both state lists.
+        // later puts the name matching the current id (the stored one, or the saved pick on a
+        // recreated screen) into tv_state and fills both state lists.
         new State_Async(mActivity, tv_state, SharedPreference.getDefaults(mActivity, "access_key"), state).execute();
 
 
@@ -312,6 +348,38 @@
         });
 
 
+    }
+
+    /**
+     * Keeps what a configuration change would otherwise lose: the picked date, gender and state
+     * live in plain TextViews, and getID would refill them and reset the stateid key from the
+     * stored profile. The alert visibilities are kept in the order getAlerts returns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, tv_dob.getText().toString());
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_STATE_NAME, tv_state.getText().toString());
+        // stateid holds the id the update would send now: the last pick made through ShowDialog,
+        // or the stored one when nothing was picked.
+        outState.putString(STATE_STATE_ID, SharedPreference.getDefaults(mActivity, "stateid"));
+        TextView[] alerts = getAlerts();
+        int[] alertVisibility = new int[alerts.length];
+        for (int i = 0; i < alerts.length; i++) {
+            alertVisibility[i] = alerts[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ALERTS, alertVisibility);
+    }
+
+    /**
+     * Every field alert in one fixed order, so saved visibilities line up with the views they
+     * belong to when getID reads them back.
+     */
+    private TextView[] getAlerts() {
+        return new TextView[]{tv_dist_alert, tv_fname_alert, tv_lname_alert, tv_email_alert, tv_pwd_alert,
+                tv_cnfm_alert, tv_dob_alert, tv_mob_alert, tv_gender_alert, tv_country_alert, tv_state_alert,
+                tv_city_alert, tv_pincode_alert, tv_address_alert, tv_landmark_alert};
     }
 
     /**
@@ -795,8 +863,8 @@
             // Fixed country literal, matching what onClick stored; the country view's text is
             // never sent.
             allItems.put("country", "101");
-            // The state id comes from stateid, which getID sets from the stored profile; onClick
-            // does not write this key.
+            // The state id comes from stateid, which getID sets from the stored profile or, on a
+            // recreated screen, from the saved pick; onClick does not write this key.
             allItems.put("state", SharedPreference.getDefaults(mActivity, "stateid"));
             allItems.put("city", SharedPreference.getDefaults(mActivity, "city"));
             allItems.put("pincode", SharedPreference.getDefaults(mActivity, "pincode"));
